The contact picker gives no sign of how much has been picked. The done button always reads "完成", so in a long, collapsed tree the user cannot tell whether anything is checked. Class mode is also weaker than department mode. Department mode hands back a list of the chosen people and refuses to finish with nothing picked. Class mode returns only the full class list with check flags, and it returns even when no student is checked.

The done button should show the live number of picked contacts or students in both modes. Class mode should also return the picked students themselves under "selectedStudents", next to the existing "classes" extra. In multi-select, it should ask the user to choose a student instead of returning an empty selection.

The screen runs in two modes chosen by the "type" extra, and the two modes treat the done button differently. In department mode the done handler checks selectedEmployees. If the list is empty it shows the toast "请选择联系人". Otherwise it returns the list under "selectedEmployees" together with all departments under "depts". In class mode the handler only checks that getPresenter().classes is not empty, then puts the whole class list under "classes" and finishes with RESULT_OK. The comment above that branch says so directly: every class comes back with its students' check flags instead of a list of picked students. In neither mode does the header show any count. initView sets the button text to "完成" once and never changes it.

So there are two gaps. The user cannot see the state of the selection without expanding every group and scanning it. This matters most in department mode, where preselected codes arrive through employeeCodes and are checked by the presenter behind collapsed groups. The class caller also gets an awkward result. To find out who was picked it has to walk every class and every student and test the flags. It may also receive RESULT_OK with nothing checked at all, which department mode never allows.

For the count, the question is where it gets refreshed. Check flags change in several places. The child click listener toggles employees and students. The presenter loads data and calls refreshAdapter or refreshStudentAdapter. It probably marks preselected employees through addSelectedEmployees. The student adapter most likely also changes flags on its own, through the observer link between Class and Student that processLogic sets up, for example when a whole class is ticked. I cannot hook that path from here. Calling an update by hand after each known notify would therefore miss the changes the adapter makes internally.

Instead, I register one DataSetObserver on both adapters in initView, right after they are built. ExpandableListView requires an ExpandableListAdapter, and that interface declares registerDataSetObserver. So the call compiles for both adapters without knowing their base classes. Every notifyDataSetChanged, whether it comes from this activity, the presenter's refresh callbacks, or the adapter itself, then reaches onChanged and recomputes the label. The adapter probably notifies itself after a group toggle, since otherwise its own rows would not redraw.

The label comes from one method, updateSelectionCount. In department mode it counts selectedEmployees, because that list is exactly what the done button sends back. Counting the flags in the departments could disagree with the returned list. One case is entries added through addSelectedEmployees that the presenter has not also checked. In class mode there is no mirror list, so it counts checked students across getPresenter().classes. With a count above zero the text becomes "完成(n)". With zero it stays "完成", so a screen with nothing picked looks exactly as it does today. The plain text moves into a DONE_TEXT field, so the initial setText and the counting method share one literal.

Department mode needs two extra refresh points besides the observer. On a child click, the listener calls mAdapter.notifyDataSetChanged() before getSelectedContacts(). The observer therefore fires while selectedEmployees still holds the old list. Rather than reorder that listener, I make getSelectedContacts refresh the label at its end. It is public and rebuilds the list, so it is the natural place to bring the button up to date. addSelectedEmployees appends without any notify, so it refreshes the label too. When a presenter adds several preselected people before its final refreshAdapter, the label is simply recomputed a few times. The work is cheap, so that is harmless.

For the class result, I keep "classes" exactly as it is, because the existing caller may rest on it. I add a second extra, "selectedStudents", holding an ArrayList of the checked students in class order, then student order. Student objects already travel inside the serialized class list, so they must be serializable, and an ArrayList of them passes through the same putExtra(String, Serializable) overload that already carries "selectedEmployees". Both class-mode exits need this: the done button in multi-select and the immediate return in single-select. So the intent building moves into one method, finishWithClasses, and both branches call it. Before, the two branches repeated the same four lines with a slightly different cast spacing. Now they cannot drift apart.

The multi-select done button gets the same guard department mode has. With classes present but no checked student, it shows "请选择学生" and stays open. With at least one checked student, it finishes as before plus the new extra. The outer check on an empty class list stays, so a tap while nothing has loaded still does nothing, as now. Single-select needs no guard: it returns only after the tapped student has just been set checked, so selectedStudents always holds at least that one student. Its header button is hidden anyway, so the label there is irrelevant but harmless.

Here is an example. Class 0 holds A (checked) and B. Class 1 holds C (checked). Today the button reads "完成" and a tap returns only "classes". After the change, the observer sets the label to "完成(2)" as soon as processLogic notifies the student adapter after adding the passed-in classes. A tap returns "classes" unchanged plus "selectedStudents" = [A, C]. If the user unchecks both, the label falls back to "完成". Today a tap would then return RESULT_OK with all flags false. Now it shows "请选择学生" and the screen stays.

A department example: three employees are tapped in two departments. After each tap getSelectedContacts rebuilds the list and relabels, so the button goes "完成(1)", "完成(2)", "完成(3)". Tapping one of them again takes it back to "完成(2)". The returned "selectedEmployees" has the same three or two entries it has today.

The observer must be registered after the adapters exist and after headRight is bound. initView already sets text on headRight and builds both adapters, so registering right after them is safe. type is read in injectDependencies, which must run before initView, because initView already calls type.equals. That means updateSelectionCount can rely on it. onResume still returns the preferences-based employee selection without touching the label. It finishes at once, so no count is needed there.

The behaviour a caller notices has three parts. There is a new "selectedStudents" extra on every class-mode result. The class-mode done button now refuses an empty selection with a toast. The done button text carries a count. Department results, the "classes" and "depts" extras, and all existing toasts stay as they are. The out-sign screen only starts this activity and reads its result, so it keeps working unchanged.

A test should cover four things. First, the label text after loading classes with preselected flags and after toggling students. Second, that the multi-select class done button with nothing checked does not finish and shows the toast. Third, that "selectedStudents" lists exactly the checked students in class and student order, in both multi-select and single-select. Fourth, that in department mode the label equals selectedEmployees.size() after preselection and after taps.

I also update the file's opening comment and the comments above the two class-mode exits, because they currently say that no list of picked students is returned. The comment on selectedEmployees gains a note that its size drives the label.

@@ -4,12 +4,15 @@
  * students grouped by class. injectDependencies reads type and the preselected departments before
  * initView builds both adapters over the presenter's departments and classes lists, and
  * processLogic then attaches one of the adapters and starts loading. Check state lives on the
- * Employee and Student objects, and selectedEmployees mirrors the checked employees. onResume
- * returns a selection kept in app preferences when its flag is set.
+ * Employee and Student objects, and selectedEmployees mirrors the checked employees. The done
+ * button shows how many contacts or students are picked, and class mode returns the picked
+ * students under "selectedStudents" next to the full "classes" list. onResume returns a selection
+ * kept in app preferences when its flag is set.
  */
 package com.elbevik.app.oa.module.common.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,10 @@
      * Request code 16 for the search screen opened from etSearch.
      */
     final int REQUEST_CODE_SEARCH = 0X10;
+    /**
+     * Text of the done button without a count; the count is appended as "(n)" when n > 0.
+     */
+    final String DONE_TEXT = "完成";
     private String type;
 
     private ContactsSelectAdapter mAdapter;
@@ -82,7 +89,8 @@
     private int contactType = 1;//1:部门联系人;2:班级学生
     /**
      * Rebuilt from the check flags by getSelectedContacts, appended to by addSelectedEmployees and
-     * onResume, and sent back under "selectedEmployees".
+     * onResume, and sent back under "selectedEmployees". In department mode its size is the count
+     * shown on the done button.
      */
     private ArrayList<Employee> selectedEmployees = new ArrayList<>();//已选的联系人
     /**
@@ -111,13 +119,24 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        headRight.setText("完成");
+        headRight.setText(DONE_TEXT);
         headRight.setVisibility(View.VISIBLE);
 
         // Both adapters are built over the presenter's lists, so later changes to those lists show
         // after a notify; processLogic decides which adapter the tree uses.
         mAdapter = new ContactsSelectAdapter(this, getPresenter().departments);
         studentAdapter = new StudentSelectAdapter(this, getPresenter().classes, isMultiSelect);
+
+        // Every notify on either adapter, whether it comes from this screen, the presenter or the
+        // adapter itself (e.g. checking a whole class), refreshes the count on the done button.
+        DataSetObserver selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionCount();
+            }
+        };
+        mAdapter.registerDataSetObserver(selectionObserver);
+        studentAdapter.registerDataSetObserver(selectionObserver);
 
         if(type.equals("class")){
             headTitle.setText("选择学生");
@@ -162,13 +181,15 @@
 
                 } else if(type.equals("class")){
 
-                    // Class mode returns every class with its students' check flags rather than a
-                    // list of picked students.
+                    // Class mode returns every class with its students' check flags and, next to
+                    // them, the checked students themselves; like department mode it refuses to
+                    // return with nothing picked.
                     if(!getPresenter().classes.isEmpty()){
-                        Intent intent = new Intent();
-                        intent.putExtra("classes", (Serializable)getPresenter().classes);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if(getSelectedStudents().isEmpty()){
+                            showToast("请选择学生");
+                        } else {
+                            finishWithClasses();
+                        }
                     }
 
                 }
@@ -228,11 +249,8 @@
                         }
 
                         // Single-select ends the screen on the first pick, returning all classes
-                        // with their flags.
-                        Intent intent = new Intent();
-                        intent.putExtra("classes", (Serializable) getPresenter().classes);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // with their flags and the one picked student under "selectedStudents".
+                        finishWithClasses();
                     }
 
                 }
@@ -403,6 +421,7 @@
     @Override
     public void addSelectedEmployees(Employee employee) {
         selectedEmployees.add(employee);
+        updateSelectionCount();
     }
 
     //获取选中的联系人
@@ -415,6 +434,47 @@
                 }
             }
         }
+        updateSelectionCount();
+    }
+
+    //获取选中的学生
+    private ArrayList<Student> getSelectedStudents(){
+        ArrayList<Student> students = new ArrayList<>();
+        for(Class clazz : getPresenter().classes){
+            for(Student student : clazz.getStudents()){
+                if(student.isChecked()){
+                    students.add(student);
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Shows how many are picked on the done button, e.g. "完成(3)", or just "完成" when nothing
+     * is picked. Department mode counts selectedEmployees, which is what the done button returns;
+     * class mode counts the checked students across all classes.
+     */
+    private void updateSelectionCount(){
+        int count = 0;
+        if(type.equals("department")){
+            count = selectedEmployees.size();
+        } else if(type.equals("class")){
+            count = getSelectedStudents().size();
+        }
+        headRight.setText(count > 0 ? DONE_TEXT + "(" + count + ")" : DONE_TEXT);
+    }
+
+    /**
+     * Returns every class under "classes" with its students' check flags, and the checked
+     * students in class order under "selectedStudents", then closes the screen.
+     */
+    private void finishWithClasses(){
+        Intent intent = new Intent();
+        intent.putExtra("classes", (Serializable) getPresenter().classes);
+        intent.putExtra("selectedStudents", getSelectedStudents());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
